In the association dialog, the multiplicity combo is set up separately for the source end and the target end, with the same steps written out twice. Only the source copy explains why typing is allowed. The setup should be defined once so the two ends cannot drift apart; dialog behaviour stays the same.

Both ends of the association build their multiplicity combo in the same way: a Combo with style SWT.NULL, items from MultiplicityKeywords.ALL_MULTIPLICITIES, and a GridData that fills horizontally. Only the field that receives the widget and the listener attached afterwards differ. The remark that the combo is deliberately editable sits on the source side alone, so someone working on the target side could make it read-only without realising that this breaks a choice meant for both ends.

I put the shared construction into a private method, createRoleCombo, which takes the parent and returns the finished combo, and I move the remark about free typing into its comment. The listeners stay with the callers, because the source end uses FirstComboModifyListener and the target end uses SecondComboModifyListener. Passing the listener in as a parameter would also work, but it would save only one line per end and hide the one real difference between them. Both listeners take this dialog and call its validate method, so neither their types nor that method needs to change.

Order matters a little here. The items are still set before the layout data, and the listener is still added last, so filling the list cannot trigger validation during construction. The combo is also still created right after its label is configured, which keeps the position of each widget in its parent's grid.

Take a multiplicity such as 3..7 typed by hand. Today the source combo accepts it because its style is SWT.NULL, and the target combo does so through its own copy of that style. Afterwards both accept it through the single constructor call in createRoleCombo, and getText gives 3..7 in each case. A test with an SWT display should pin down that both combos offer exactly the entries of ALL_MULTIPLICITIES, in the same order, and that both keep typed text that is not among them.

@@ -140,11 +140,7 @@
 		label2.setText(Messages.getString(856));
 		label2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// An editable combo, so a multiplicity outside the listed ones can also be typed.
-		sourceRoleCombo = new Combo(parent, SWT.NULL);
-		sourceRoleCombo.setItems(MultiplicityKeywords.ALL_MULTIPLICITIES);
-		GridData comboGrid = new GridData(GridData.FILL_HORIZONTAL);
-		sourceRoleCombo.setLayoutData(comboGrid);
+		sourceRoleCombo = createRoleCombo(parent);
 		sourceRoleCombo.addModifyListener(new FirstComboModifyListener(this));
 	}
 
@@ -168,11 +164,18 @@
 		label2.setText(Messages.getString(856));
 		label2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		targetRoleCombo = new Combo(parent, SWT.NULL);
-		targetRoleCombo.setItems(MultiplicityKeywords.ALL_MULTIPLICITIES);
-		GridData comboGrid = new GridData(GridData.FILL_HORIZONTAL);
-		targetRoleCombo.setLayoutData(comboGrid);
+		targetRoleCombo = createRoleCombo(parent);
 		targetRoleCombo.addModifyListener(new SecondComboModifyListener(this));
+	}
+
+	/**
+	 * Creates an editable combo, so a multiplicity outside the listed ones can also be typed
+	 */
+	private Combo createRoleCombo(Composite parent){
+		Combo combo = new Combo(parent, SWT.NULL);
+		combo.setItems(MultiplicityKeywords.ALL_MULTIPLICITIES);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return combo;
 	}
 
 	/**
